The rule for which bottom navigation tabs count as pages is written out twice, in isPageable and in getScreenItems, and only a comment says the two agree. State the rule in one place so they cannot drift apart. Results for existing callers must stay the same.

A tab counts as a page when its navigationAction is a NavigationAction.Screen. The isPageable getter performs that type check, and the filter in getScreenItems performs the same check again on each element. The comment on isPageable promises that it is true exactly for the tabs that getScreenItems keeps, but nothing in the code enforces this. If someone later adds another kind of action that also opens a page and updates only one of the checks, a tab could report itself as pageable and still be missing from the screen list, or the reverse.

I want getScreenItems to filter on isPageable. The dependency could also run the other way, with isPageable asking whether getScreenItems keeps the tab, but that would build a list to answer a question about a single item. The property belongs to the tab itself and already has a clear name, so it is the natural home for the rule. The comment on isPageable should then say that it defines a page, instead of describing an agreement between two copies. A short comment on getScreenItems can state that it keeps the order of pages, because page numbers are positions in that filtered list.

Take HOME, SHOWS, LIVE_TV, SEARCH as input. Today the type check drops LIVE_TV, whose action is not a Screen, and getScreenItems returns HOME, SHOWS, SEARCH. With the filter on isPageable, the getter makes the same check on each tab, so the list is again HOME, SHOWS, SEARCH and the SEARCH tab is still page 2. A list that holds only LIVE_TV gives an empty list both ways.

The signature of getScreenItems stays as it is, so callers need no change. A useful test would pass every constant to getScreenItems and check that the result holds exactly those with isPageable true, in their original order. A second test should pin the mixed list above, with LIVE_TV between two screen tabs, since that is where list position and page number differ.

@@ -56,14 +56,20 @@
     );
 
     /**
-     * True exactly for tabs that getScreenItems keeps.
+     * The single definition of a page: true for tabs whose action is Screen. getScreenItems
+     * filters on this property, so page numbers follow it too.
      */
     val isPageable: Boolean
         get() = navigationAction is NavigationAction.Screen
 
     companion object {
+        /**
+         * Keeps only the pageable tabs, in the order they have in pages. A tab's position in the
+         * result is its page number.
+         */
         fun getScreenItems(pages: List<BottomNavigationItem>) =
-            pages.filter { page -> page.navigationAction is NavigationAction.Screen }
+            pages.filter { page -> page.isPageable }
+
         /**
          * Counts position among screen items only. For HOME, SHOWS, LIVE_TV, SEARCH, the SEARCH
          * tab is page 2, and LIVE_TV or a tab missing from pages gives -1.
